The menu tests spell out the same tap points as bare number pairs in several places. The settings button at (-0.77, 0.77) and the missions button at (-0.43, 0.77) each appear in two tests. The sound and music toggles are each tapped twice with repeated literals. The settings test also fetches the next started activity with the same chained call twice. A reader has to match numbers by eye to see which button a tap means, and moving a hit zone means hunting down every copy. Each tap point should be named once and every check should stay exactly as strict as today.

The three tests in this class drive the game with `Game.tap(x, y)` calls whose arguments are raw coordinates in hit-zone units. The first test keeps the four menu buttons in a `float[][] buttons` table, and the comment above it explains which pair is which. The second and third tests then open the settings and missions screens with fresh copies of the first two pairs. The settings test taps (0, 0.17f) twice for sound and (0, -0.15f) twice for music. It taps three more unexplained pairs for the page, share and back buttons. It also writes `shadowOf(Game.start).getNextStartedActivity()` twice. None of this is wrong, but the only link between a number pair and its button is a comment, or nothing at all. If a button's hit zone moves, each copy has to be found and changed by hand. A missed copy would make a test tap empty space and fail for a misleading reason.

I want each tap point to exist exactly once, under a name that says what it is. I will add `static final float[]` fields for the menu buttons: SETTINGS, MISSIONS, BIKE_SHOP, RIDER_SELECT and PLAY. I will add fields for the settings screen as well: SOUND, MUSIC, PAGE, SHARE and SETTINGS_BACK. Alongside them go two small helpers. `tap(float[] p)` forwards to `Game.tap(p[0], p[1])`, and `started()` returns `shadowOf(Game.start).getNextStartedActivity()`. Every test then reads as a sequence of named taps. The first test's table becomes `{ SETTINGS, MISSIONS, BIKE_SHOP, RIDER_SELECT }`, which lines up with the `screens` array beside it without needing the explanatory comment.

I considered keeping coordinates as pairs of separate float constants, such as SETTINGS_X and SETTINGS_Y. That doubles the names and still needs two arguments at every call. A two-element array matches the shape the first test already uses for its `buttons` table, so it is the smaller step. I also considered a tap helper per button, but that multiplies methods for no gain over one `tap(float[])`. I keep the helper's name `tap` because it overloads nothing in this class and mirrors `Game.tap`. The helper declares `throws Exception`, as the test methods do, so it compiles whatever `Game.tap` declares. `started()` needs no throws clause, since getting the next started activity from the shadow throws nothing checked.

Behaviour must not change in any way. Every field holds exactly the literal it replaces, so the calls stay the same. `tap(MISSIONS)` still calls `Game.tap(-0.43f, 0.77f)`, and `tap(SOUND)` still calls `Game.tap(0, 0.17f)`. The int 0 in `{ 0, 0.17f }` widens to 0.0f, as it does today when passed to a float parameter. The two `started()` calls still happen in the same order, after the page tap and after the share tap. The first returns the view intent and the second the chooser, just as the inline calls do. No assertion is touched: the screen checks, visibility checks, player checks, intent checks and scroll bounds all stay as written.

The edge-zone touches and the missions drag keep their raw `Game.touch` coordinates. Those are drag and hold positions rather than buttons, and each appears only within one short sequence that its own comment already explains. Naming them would add constants used once.

One comment now needs mending. The settings test says "(0, 0.17) toggles sound effects and (0, -0.15) music". With the named fields that sentence would point at numbers no longer visible there, so it will refer to SOUND and MUSIC instead. The comment above the first test's table, which names the four buttons in order, becomes redundant once the table holds the names. I will shorten it to the part that still says something, that back returns to the menu before each next tap.

The fields are package-private and static, like the existing `turn()` helper and `Lines` class, so other tests in the package could reuse them later. Nothing outside this class depends on anything renamed here.

What pins this down is that the suite still passes unchanged. The settings test still sees sound toggled off and on, the music player removed and restarted, and the two intents in order. The first test still reaches the four screens and then the load screen through `tap(PLAY)`. The missions test still lands on the missions screen and finds its 39 lines.

@@ -35,15 +35,37 @@
 		Game.end();
 	}
 
+	// Menu buttons, as x then y in hit-zone units.
+	static final float[] SETTINGS = { -0.77f, 0.77f };
+	static final float[] MISSIONS = { -0.43f, 0.77f };
+	static final float[] BIKE_SHOP = { 0.098f, -0.77f };
+	static final float[] RIDER_SELECT = { 0.383f, -0.77f };
+	static final float[] PLAY = { 0.725f, -0.196f };
+	// Settings screen: the sound effects and music toggles, the page and share buttons, and back.
+	static final float[] SOUND = { 0, 0.17f };
+	static final float[] MUSIC = { 0, -0.15f };
+	static final float[] PAGE = { -0.475f, -0.476f };
+	static final float[] SHARE = { 0.43f, -0.476f };
+	static final float[] SETTINGS_BACK = { -0.794f, -0.792f };
+
+	/** Taps the point p, given as x then y. */
+	static void tap(float[] p) throws Exception {
+		Game.tap(p[0], p[1]);
+	}
+
+	/** The next activity the start activity launched. */
+	static Intent started() {
+		return shadowOf(Game.start).getNextStartedActivity();
+	}
+
 	@Test
 	public void menuButtonsReachTheirScreensAndTheEdgeZonesTurnTheRider() throws Exception {
 		Game.menu();
-		// Settings, missions, bike shop and rider select, matching the screens below; back returns
-		// to the menu before each next tap.
-		float[][] buttons = { { -0.77f, 0.77f }, { -0.43f, 0.77f }, { 0.098f, -0.77f }, { 0.383f, -0.77f } };
+		// Back returns to the menu before each next tap.
+		float[][] buttons = { SETTINGS, MISSIONS, BIKE_SHOP, RIDER_SELECT };
 		int[] screens = { M.GAMESETTING, M.GAMEMISSION, M.GAMEBIKESHOP, M.GAMEPLRSEL };
 		for (int i = 0; i < buttons.length; i++) {
-			Game.tap(buttons[i][0], buttons[i][1]);
+			tap(buttons[i]);
 			assertEquals(screens[i], M.GameScreen);
 			assertFalse(Game.gr.mTex_Play.isVisible());
 			Game.back();
@@ -56,7 +78,7 @@
 		Game.touch(MotionEvent.ACTION_UP, -0.7f, 0);
 		Game.frames(10);
 		assertEquals(10, turn(), 0.5);
-		Game.tap(0.725f, -0.196f);
+		tap(PLAY);
 		assertEquals(M.GAMELOAD, M.GameScreen);
 	}
 
@@ -72,31 +94,31 @@
 	public void settingsToggleSoundAndMusicOpenThePageShareAndGoBack() throws Exception {
 		Game.menu();
 		Game.gr.mBestScore = 4321;
-		Game.tap(-0.77f, 0.77f);
-		// (0, 0.17) toggles sound effects and (0, -0.15) music; with music off no theme player
-		// remains, and turning it on starts a new one.
-		Game.tap(0, 0.17f);
+		tap(SETTINGS);
+		// SOUND toggles sound effects and MUSIC music; with music off no theme player remains,
+		// and turning it on starts a new one.
+		tap(SOUND);
 		assertFalse(M.SetSound);
 		assertTrue(Game.gr.mTex_OnOff[0][1].isVisible());
-		Game.tap(0, 0.17f);
+		tap(SOUND);
 		assertTrue(M.SetSound);
-		Game.tap(0, -0.15f);
+		tap(MUSIC);
 		assertFalse(M.SetBG);
 		assertNull(Game.player("mpBG"));
-		Game.tap(0, -0.15f);
+		tap(MUSIC);
 		assertTrue(Game.playing("mpBG"));
-		Game.tap(-0.475f, -0.476f);
-		Intent page = shadowOf(Game.start).getNextStartedActivity();
+		tap(PAGE);
+		Intent page = started();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
-		Game.tap(0.43f, -0.476f);
-		Intent chooser = shadowOf(Game.start).getNextStartedActivity();
+		tap(SHARE);
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.parse("android.resource://com.games.roboticsapp.mototrafficrush/drawable/share"),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("4321"));
-		Game.tap(-0.794f, -0.792f);
+		tap(SETTINGS_BACK);
 		assertEquals(M.GAMEMENU, M.GameScreen);
 		assertFalse(Game.gr.mTex_SettingTxt.isVisible());
 	}
@@ -123,7 +145,7 @@
 		// The missions screen draws its text through this canvas, so it is replaced by Lines over
 		// the same bitmap before that screen opens.
 		Game.gr.mFont.mCanvasFont = canvas;
-		Game.tap(-0.43f, 0.77f);
+		tap(MISSIONS);
 		assertEquals(M.GAMEMISSION, M.GameScreen);
 		assertEquals(39, canvas.lines.keySet().stream().filter(t -> t.startsWith("You have to")).count());
 		// Mission 0, marked done above, is drawn fully opaque; an undone mission is drawn in white
